On the choose-people page a new search can start while the previous one is still in flight. Typing a keyword or switching group fires a new query, but whichever reply arrives last is passed to the view, even if it belongs to an older search. The list can then show people that do not match the current keyword or group, or show an error from a search the user has already left.

Replies, including failures, should reach the view only when they belong to the current group and search keyword. Paging within the same search should keep working as it does today.

Today `getPeopleList` builds a `GetChoosePeopleListDetailsReq` from the group id, the search name and the page, posts it, and hands every reply to the view. The only check in `fail` is `view != null`, and `success` adds only checks on the reply itself. Nothing ties a reply to the request that produced it. The fragment calls this method whenever the group or keyword changes and again for further pages. If two requests overlap, the later reply wins, whatever it was for. Replies over a network do not have to arrive in the order they were sent, so a slow answer to an old keyword can overwrite the list for the new one.

One simple fix would be a plain request counter, where only the reply to the newest request is delivered. That is too strict for this page. A refresh of page one and a load of page two for the same search may overlap. Both replies belong to the same query, and dropping the earlier one would lose data the fragment still expects. The real question is whether the reply's query is still current, not whether it is the last request.

The other option is to store the current id and search name and compare each reply's values against them. That fails when the user goes back to an earlier keyword. Search "a", then "ab", then "a" again: the reply to the first "a" still matches and would be delivered, even though it may carry a page the fragment no longer expects. So I use a query generation. It is an int that goes up whenever the id or search name differs from the last request. Each request captures the generation in a final local. When a reply comes back, it is delivered only if that captured value still equals the field.

The presenter therefore keeps `currentId`, `currentSearchName` and `queryGeneration`. At the top of `getPeopleList` I compare the incoming id and search name with the stored ones. If either differs, I bump the generation and store the new pair. Then I copy the generation into a final local so the anonymous `ICallBack` can read it. Both `success` and `fail` return early when the reply is outdated. Otherwise they behave exactly as before: non-null and successful goes to `getChoosePeopleListSuccess`, a failed flag passes the server message, a null reply passes "获取信息失败" with false, and a transport failure passes `errMsg` and `isNoNetWork` through.

For the comparison I treat null and the empty string as the same text. A search box cleared to "" and a search name that was never set both mean "no filter", and bumping the generation for that alone would drop a reply for no reason. The helper compares the two values after mapping null to "". The generation starts at 0 with null stored values. A first call with an empty id and an empty keyword therefore keeps generation 0, which is harmless because no earlier reply exists to be confused with it.

An example shows the difference. Say the user types "a" in some group, giving generation 1, then quickly "ab", giving generation 2. The "a" reply arrives second. Today `view.getChoosePeopleListSuccess` receives the "a" results last and they replace the "ab" list. With the new lines the "a" callback sees generation 1 against current 2 and returns without touching the view. Now take "ab" page 1 followed by "ab" page 2. Id and search name are unchanged, so both requests carry generation 2 and both replies are delivered in whatever order they arrive, as today.

Dropping stale failures is also intended, and callers will notice it. A timeout from an abandoned search no longer shows an error over a page that is loading or has loaded fine. A failure for the current query is still delivered with its `isNoNetWork` flag unchanged.

Threading matters. The fragment calls `getPeopleList` from the UI, and the callbacks from `HttpRequestUtils` are probably delivered on the main thread too, since they update views directly. If so, the plain int and String fields need no synchronisation. That still has to be checked against the request library. If callbacks turn out to run on a worker thread, the generation field would need to be volatile at least. `setAllDataSelect` is not involved and stays as it is. The class header and the `getPeopleList` javadoc gain a sentence about stale replies so they keep describing the behaviour.

A test should stub the posting so callbacks can be fired by hand. It should issue requests for two different search names and complete the first one last, then assert the view sees only the second. It should issue two pages of the same query and assert both reach the view. It should go "a", "ab", "a" and assert the first "a" reply is dropped. It should check that null and "" do not count as a change. Finally it should check that `fail` on a stale request never calls `getChoosePeopleListFail`.

@@ -1,6 +1,7 @@
 /*
  * Queries the people that can be chosen for a given id and search name, one page at a time, and
- * passes the reply to an IGetChoosePeopleListDetailsView. The request also carries the app id and
+ * passes the reply to an IGetChoosePeopleListDetailsView. Replies that belong to an earlier id or
+ * search name are dropped once a newer one has been requested. The request also carries the app id and
  * the orgId value read from appId.xml in the assets. A helper marks a whole list as selected.
  */
 package com.jh.intelligentcommunicate.presenter;
@@ -21,6 +22,12 @@
 
 public class PeopleListPresenter {
 	private IGetChoosePeopleListDetailsView view;
+	/**
+	 * 当前的查询条件(分组id与搜索关键字),条件变化时代数加一,旧条件的回复不再交给view
+	 */
+	private String currentId;
+	private String currentSearchName;
+	private int queryGeneration;
 
 	public PeopleListPresenter(IGetChoosePeopleListDetailsView view) {
 		this.view = view;
@@ -28,8 +35,15 @@
 
 	/**
 	 * 请求网络数据查询选人的数据list
+	 * 同一查询条件下的分页回复都会交给view,条件变化后旧条件的回复(包括失败)会被丢弃
 	 */
 	public void getPeopleList(String id, String searchName, int pageNo, int pageSize) {
+		if (!sameText(currentId, id) || !sameText(currentSearchName, searchName)) {
+			queryGeneration++;
+			currentId = id;
+			currentSearchName = searchName;
+		}
+		final int generation = queryGeneration;
 		GetChoosePeopleListDetailsReq getChoosePeopleListDetailsReq = new GetChoosePeopleListDetailsReq(
 				AppSystem.getInstance().getAppId(), pageNo, pageSize, id, searchName,
 				AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
@@ -37,6 +51,10 @@
 				new ICallBack<PeopleListDetailsRes>() {
 					@Override
 					public void success(PeopleListDetailsRes obj) {
+						// A reply for an outdated id or search name is ignored.
+						if (isOutdated(generation)) {
+							return;
+						}
 						// Success needs a non-null reply with its success flag set; otherwise the
 						// view gets the server message or a fixed one, with false for no network.
 						if (view != null) {
@@ -54,6 +72,9 @@
 
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						if (isOutdated(generation)) {
+							return;
+						}
 						if (view != null) {
 							view.getChoosePeopleListFail(errMsg, isNoNetWork);
 						}
@@ -78,4 +99,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 回复所属的查询条件已被新的条件取代时返回true
+	 */
+	private boolean isOutdated(int generation) {
+		return generation != queryGeneration;
+	}
+
+	/**
+	 * 比较查询条件,null与空字符串视为相同
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
 }
